Exporting a route always uploads the first row of the cursor it is given. A screen that lists several routes cannot export the one the user picked without building a cursor that starts with it. On top of that, the id handed to onSuccess is read from the cursor again when the reply arrives, so it names whatever row the cursor sits on at that moment. That need not be the route that was uploaded.

It should be possible to export any row of a cursor. The id reported on success must always be that of the route actually sent. Existing callers must behave as before.

Today the request keeps the cursor it is given and, in onPreExecute, calls cursor.moveToFirst() before reading the share code, route name and markers through RouteUtils. The row is fixed at the first one, and there is no way for a caller to choose another. The MainActivity caller passes routeListFragment.getCursor(), the cursor behind a whole list of routes. As written, it can only ever export the route at the top of that list.

The second weakness follows from how the id is obtained. The response handler calls RouteUtils.getId(cursor) inside onSuccess. That call runs at whatever time the server answers, and it reads whichever row the cursor is positioned on then. The field comment admits this: the cursor "must stay open and on its first row until the request finishes". A list cursor is probably moved around by its adapter while rows are bound, so that promise is fragile. Once the request can target a row other than the first, rereading later would also be simply wrong.

What I want is a second constructor that takes the zero-based position of the row to export. The existing two-argument constructor delegates to it with position 0. onPreExecute moves the cursor to that position instead of to the first row, reads the parameters from it, and at the same moment stores the route's _id in a field. The handler then passes that stored id to onSuccess and no longer touches the cursor. The id is tied to the data that was actually put into the request.

I considered letting the caller pass the route id instead of a position. The parameters, however, come from several cursor columns read through RouteUtils, and the class's whole contract is "give me a cursor". A position keeps that contract. A route list also naturally yields a position on click. Reading the id during preparation, rather than asking the caller for it, keeps the id and the uploaded data consistent by construction.

For example, take a cursor with three routes whose _ids are 4, 9 and 12, in that order. Today, new ExportRouteRequest(context, cursor) sends route 4's share code, name and markers. If the cursor is still on the first row when the reply arrives, onSuccess receives 4 and the export code. If something has meanwhile moved the cursor to the third row, onSuccess receives 12 even though route 4 was uploaded. Exporting route 9 is not possible at all.

With the new lines, new ExportRouteRequest(context, cursor, 1) makes onPreExecute call moveToPosition(1), send route 9's parameters and remember 9. A successful reply gives onSuccess(9, exportCode) no matter where the cursor has gone since. The two-argument constructor gives position 0: moveToPosition(0) lands on the same row moveToFirst() did, route 4's data is sent, and onSuccess receives 4 even if the cursor moved in between.

Negative positions can be rejected when the request is built, so the new constructor throws IllegalArgumentException for them. The existing constructor always passes 0, so that check never fires for current callers. A position past the end is harder to judge at construction time, because the cursor may be requeried before execute. In that case moveToPosition returns false and the RouteUtils reads fail, which matches what an empty cursor does today after moveToFirst returns false. I leave that path as it is rather than invent a new failure mode. The javadoc states that the position must lie within the cursor when the request runs.

The position field can be final, since it is set once in the constructor. The throw comes before the assignment, so definite assignment is satisfied. routeId is plain mutable state, written in onPreExecute and read in the handler. Both happen within one execution, so no extra synchronisation is called for beyond what the request template already does. I also give subclasses a protected getPosition(). The anonymous subclasses in activities are the ones that react to success, and knowing which list row was exported lets them update that row without looking it up by id.

The share-code rule is untouched. A route imported from the web still sends an empty share code, and the others send their stored one. It is now simply read from the chosen row. The parameter names "share", "routename" and "markers", the file name and the response keys all stay as they are. Nothing the server sees changes in shape.

Several comments become false and need rewriting. The header says onPreExecute reads "the cursor's first row" and that the handler reads the id "again from the same cursor". The cursor field's comment demands that it stay on its first row until the request finishes. The abstract onSuccess javadoc says the id comes "from the cursor". The cursor now only needs to be open and hold the row until onPreExecute has run. The id is the one read while preparing the request.

Callers keep working unchanged. The two-argument constructor still exists with the same signature. The abstract onSuccess(int, String) is unchanged, so the anonymous subclasses in the activity and in the request test still compile. They get the first row's data and id as before, and the id is now immune to later cursor movement.

A test should check three things. First, exporting with position 1 sends the second row's route name and reports that row's id to onSuccess. Second, the two-argument constructor still exports the first row. Third, a negative position throws IllegalArgumentException at construction. A further check should move the cursor to another row after execute but before the reply, and confirm that the reported id is still the exported route's.

@@ -1,9 +1,10 @@
 /*
  * Uploads one stored route to the server and reports the export code it returns. The constructor
- * keeps the cursor and installs the response handler. onPreExecute adds the share code, name and
- * markers from the cursor's first row to the common parameters. The handler parses the reply,
- * passing the route id, read again from the same cursor, and the export code to onSuccess; each
- * error path calls onFailure, and onFinish is forwarded.
+ * keeps the cursor and the position of the route to export, which is the first row unless another
+ * is given, and installs the response handler. onPreExecute moves the cursor to that row, adds its
+ * share code, name and markers to the common parameters and remembers its id. The handler parses
+ * the reply, passing that id and the export code to onSuccess; each error path calls onFailure, and
+ * onFinish is forwarded.
  */
 package com.garnotec.drawroute.web.impl;
 
@@ -35,23 +36,58 @@
 	
 	
 	/**
-	 * Read both in onPreExecute and in the response handler, so it must stay open and on its first
-	 * row until the request finishes.
+	 * Read only in onPreExecute, which moves it to {@link #position}; it must stay open and hold
+	 * that row until the request has been prepared. The response handler does not read it.
 	 */
 	private Cursor cursor;
 	
+	/**
+	 * Zero-based row of the cursor holding the route to export.
+	 */
+	private final int position;
+	
+	/**
+	 * _id of the exported route, read from the cursor in onPreExecute and passed to onSuccess.
+	 */
+	private int routeId;
+	
 
 	
+	/**
+	 * Exports the route in the cursor's first row.
+	 */
 	public ExportRouteRequest(Context context, Cursor cursor) {
+		this(context, cursor, 0);
+	}
+	
+	/**
+	 * Exports the route in the given row of the cursor, such as the row picked in a route list.
+	 *
+	 * @param position zero-based row of the route; it must lie within the cursor when the request
+	 *                 is executed
+	 * @throws IllegalArgumentException if position is negative
+	 */
+	public ExportRouteRequest(Context context, Cursor cursor, int position) {
 		super(context, PARAM_FILE_NAME);
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
 		this.cursor = cursor;
+		this.position = position;
 		setAsyncHttpResponseHandler(new ResponseHandler());
+	}
+	
+	/**
+	 * Zero-based row of the cursor whose route this request exports.
+	 */
+	protected int getPosition() {
+		return position;
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		cursor.moveToFirst();
+		cursor.moveToPosition(position);
 		String shareCode = "";
 		// Only a route not imported from the web sends its stored share code; an imported one
 		// sends "" instead.
@@ -61,11 +97,14 @@
 		putRequestParam("share", shareCode);
 		putRequestParam("routename", RouteUtils.getRouteName(cursor));
 		putRequestParam("markers", RouteUtils.getMarkers(cursor));
+		// Remember the id now, so the reply is reported for the route that was actually sent, wherever
+		// the cursor has moved by then.
+		routeId = RouteUtils.getId(cursor);
 	}
 	
 	/**
-	 * Receives the route's _id from the cursor, not from the reply, together with the server's
-	 * export code.
+	 * Receives the _id of the exported route, read from the cursor when the request was prepared
+	 * rather than from the reply, together with the server's export code.
 	 */
 	protected abstract void onSuccess(int id, String exportCode);
 
@@ -92,7 +131,7 @@
 				// the catch turns into onFailure.
 				int isFailed = json.getInt(DrawRouteRequestTemplate.RESPONSE_KEY_IS_FAILED);
 				if (isFailed == DrawRouteRequestTemplate.VALUE_IS_FAILED_NO) {
-					ExportRouteRequest.this.onSuccess(RouteUtils.getId(cursor), json.getString(RESPONSE_KEY_EXPORT_CODE));
+					ExportRouteRequest.this.onSuccess(routeId, json.getString(RESPONSE_KEY_EXPORT_CODE));
 				} else {
 					ExportRouteRequest.this.onFailure();
 				}
